The send-code button forgets its countdown when the screen holding it is rebuilt, for example on rotation or after the system reclaims the app in the background. The user asked for a code seconds ago, yet the new button is tappable and shows no seconds left, so a second request can go out while the first code is still on its way. A countdown that is under way should survive the rebuild: same end moment, button still disabled, remaining seconds shown at once. If the countdown ran out meanwhile, the button should come back enabled, offering a resend.

The view already cares about not losing a run. When it is detached it cancels the ticking but leaves isStarted true, and when it is attached again it builds a timer for stopAt minus the current elapsedRealtime. That covers one view object that leaves the window and returns, such as a popup shown again. It does nothing for a view object that is thrown away and replaced by another.

Replacement is what happens on a configuration change or when the process is killed and the screen is reopened. Both isStarted and stopAt are plain fields, and nothing hands them to the successor. The new object starts with isStarted false, so onAttachedToWindow skips its branch, and the button behaves as if no code had been asked for.

An example with the numbers from the stopAt comment: a start at 50000 with a length of 120 gives 170000. Suppose the screen is rotated and the new view is attached at 80600. Under the present lines isStarted is false there, no timer starts and the button accepts a tap, although 89400 ms are still to run. Under the new lines the restored stopAt is 170000, the remainder is 89400, the label shows 89s straight away, the view is disabled and the timer runs for exactly that remainder.

The natural carrier is the saved view state, because Android already asks each view with an id for it and gives it back to the view with the same id. I weigh leaving this to the screens instead, with a getter for the end time and a second way of starting. Several screens use this button for login, registration, phone binding and follow orders, and each would have to repeat the same saving code. The view owns stopAt, so the view should keep it.

What to save is a simple choice: the end moment, not the seconds left. Seconds left would freeze the countdown while the screen is away, so five minutes in the background would cost the user nothing of the wait. stopAt is on the elapsedRealtime clock, which goes on while the device sleeps and does not depend on the process. It only restarts at a reboot, and ordinary instance state is not kept across one. The value therefore means the same in the new view as in the old.

I save only when isStarted is true. Without a run, onSaveInstanceState returns exactly what the superclass returns, so an idle button keeps the state it has today. It also means a run ended by resetTimer leaves nothing behind that could come back. When there is a run, the superclass state is wrapped in a small SavedState that adds one long, and onRestoreInstanceState unwraps it before passing it up.

Restoring can happen on either side of attachment. For an activity the state normally arrives before the window is attached, so it is enough to set isStarted and stopAt and let onAttachedToWindow do what it already does. For a fragment the view is usually in its container by then, and the attach callback has been and gone. So the restore checks isAttachedToWindow and starts the timer itself in that case. Both paths go through one resumeTimer method holding the calculation that now sits in onAttachedToWindow. Only one of them starts a timer for a given restore.

The second example is a run that ends while the screen is away. With stopAt at 170000 and the new view attached at 175000, the remainder is -5000. CountDownTimer treats a length of zero or less as already over and calls onFinish directly from start. Under the present lines the replacement view has isStarted false and never gets that far, so it knows nothing of the finished run. Under the new lines onFinish runs on attachment and enables the view again, which is how a run ends when the user stays on the screen. I need no separate branch for it.

There is one visual detail. The first onTick comes through a handler message, not inside start, so a restored button could be drawn briefly disabled with a label that has no seconds in it. I move the label and colour from onTick into showRemaining and call that from the restore as well when time is left. The wording, the truncating division and the colour stay as they are; only the moment of the first display is earlier, and only for a restored run.

There is a possible conflict if a screen begins a run in the new view before the state is handed back. Both runs then claim the view. The one begun in this view is the later one, and overwriting it would pull its end time forward and leave its timer ticking beside a new one. So the restore leaves stopAt alone when isStarted is already true. The superclass still gets its part of the state in every case.

For callers, nothing they pass or call changes. The click listener interface keeps its single method, so the Kotlin screens that hand in a lambda still compile. What they can notice is that a rebuilt screen may find the button already disabled and counting, and that startTimer is then ignored, just as during any active run. resetTimer works on a restored run too: it clears isStarted, so a later attachment does not resume it.

One limit remains. If a request is in flight when the screen is rebuilt and then fails, its callback probably still holds the old view and resets that one, while the new view counts on to the end. That depends on how each screen ties its requests to its lifetime, which has to be checked there. The view cannot tell a failed request from a successful one, and the worst result is a wait that ends by itself. A button without an id also stays as it is today, since Android saves no state for it.

SavedState has to survive being written to a Parcel, since process death takes that route while a rotation may pass the object along in memory. It therefore needs a constructor that reads the long in the same order as writeToParcel writes it, and a public CREATOR. The superclass state underneath comes from the platform text view, so the usual BaseSavedState constructor reads it without a special class loader. The comments on isStarted and stopAt also need their new facts, because a run can now begin with a restore.

A test should start a run, save the state, restore it into a second view with the same id and check that the second view is disabled and shows the seconds left before any tick. It should do this once with the state passed directly and once through a Parcel. Further cases are a clock moved past the end before attachment, giving an enabled view, a save after resetTimer that restores to an idle view, a restore into an already attached view that does tick, and a restore into a view with its own run that keeps its own end.

@@ -3,13 +3,16 @@
  * the view and runs a once-per-second countdown that shows the seconds left until onFinish enables
  * it again. The end moment is kept in stopAt as elapsedRealtime, so detaching cancels the ticking
  * and re-attaching builds a new timer for only the time that remains. resetTimer() ends a run
- * early. A new CountDownTimer is built for each run because its length is fixed when it is
- * constructed.
+ * early. While a run is active, stopAt also goes into the saved view state, so the view of a
+ * recreated screen goes on with the same run. A new CountDownTimer is built for each run because
+ * its length is fixed when it is constructed.
  */
 package com.jalnedor.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,13 +39,15 @@
      */
     private long time = 120;
     /**
-     * True from startTimer until onFinish or resetTimer; it blocks a second start and tells
-     * onAttachedToWindow whether to resume.
+     * True from startTimer, or from the restore of a saved run, until onFinish or resetTimer; it
+     * blocks a second start, tells onAttachedToWindow whether to resume and tells
+     * onSaveInstanceState whether there is a run to save.
      */
     private boolean isStarted = false;
     /**
      * elapsedRealtime millisecond at which the run ends, e.g. a start at 50000 with time 120 gives
-     * 170000; this clock is monotonic, so wall-clock changes do not shift it.
+     * 170000; this clock is monotonic, so wall-clock changes do not shift it. It does not depend
+     * on the process either, so a saved value still holds in a recreated view.
      */
     private long stopAt;
 
@@ -75,10 +80,7 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 119400 ms left shows as 119s.
-                setText(mContext.getString(R.string.re_send1) + "(" + millisUntilFinished / 1000 + "s)");
-
-                setTextColor(mContext.getColor(R.color.color_content_text));
+                showRemaining(millisUntilFinished);
             }
 
 
@@ -102,9 +104,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStarted) {
-            // Goes on with the time left when the view was detached, e.g. a popup shown again.
-            initCountDownTimer(stopAt - SystemClock.elapsedRealtime(), mContext);
-            timer.start();
+            // Either this view was detached during a run, e.g. a popup shown again, or a saved run
+            // was restored before the view got its window.
+            resumeTimer();
         }
     }
 
@@ -114,6 +116,62 @@
         // the view disabled.
         timer.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the end time of an active run; without a run the state is the superclass state alone.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isStarted) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.stopAt = stopAt;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A run already started in this view is the later one and keeps its end time.
+        if (!isStarted) {
+            isStarted = true;
+            setEnabled(false);
+            stopAt = savedState.stopAt;
+            long remaining = stopAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The first tick comes later through a handler, so show the seconds now.
+                showRemaining(remaining);
+            }
+            // Without a window yet, onAttachedToWindow starts the timer.
+            if (isAttachedToWindow()) {
+                resumeTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs a new timer for the time left until stopAt; if that has passed, start() calls onFinish
+     * at once.
+     */
+    private void resumeTimer() {
+        initCountDownTimer(stopAt - SystemClock.elapsedRealtime(), mContext);
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 119400 ms left shows as 119s.
+        setText(mContext.getString(R.string.re_send1) + "(" + millisUntilFinished / 1000 + "s)");
+
+        setTextColor(mContext.getColor(R.color.color_content_text));
     }
 
 
@@ -155,6 +213,41 @@
          void onClick();
     }
 
+    /**
+     * State of a view with an active run: the superclass state plus stopAt.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long stopAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            stopAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(stopAt);
+        }
+    }
+
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
